The message handler for the login dialog has become hard to read and risky to extend. Almost every code builds its toast with the same long expression. The "show the server's text, or a fallback resource when it is empty" block is written out three times. The success code is a forty-line nested block that repeats the change-password dialog code in two branches. I want each code to read as a short statement of what it shows or does, with the shared pieces written once. Every toast, dialog, flag change, listener callback and their order must stay exactly as it is today.

Today `handleMessage` is one switch over `message.what`. It starts by calling `CryptoConfig.dismissLoading()` and declares two locals, `userName` and `password`, which only the success branch uses. Most cases are a single toast, and each toast is spelled out as `Toast.makeText(UserLoginDialog.context, ResourceUtil.getStringResource(UserLoginDialog.context, "..."), Toast.LENGTH_LONG).show()`. The only thing that differs between them is the resource name. Codes 2, 6 and 9 each carry an if/else that toasts `String.valueOf(message.obj)` when it is non-empty and a named resource when it is empty. Code 2 uses `sf_login_error`; codes 6 and 9 both use `sf_register_error`.

Code 1 is the densest part. It persists the user info and account, marks the session logged in and dismisses loading a second time. Then it chooses one of three branches. If `registerPending` and the register flag are both set, it opens the change-password dialog and clears both flags. Otherwise, if `passwordPending` is set, it opens the same dialog and clears that flag. Otherwise it builds a JSON object of id, name, session id and extend, and calls the listener with code 2. The two dialog branches read the name and password from `UserInfo` and construct a `ChangePasswordDialog` with identical lines, which is why the method needs the shared locals at all.

None of this is wrong in behaviour. The cost is in maintenance. Adding a new notice code means copying a long line and editing a string buried in the middle of it. Changing how the fallback works means touching three places that must stay in step. Anyone reasoning about the login outcome has to hold the persistence, the flag logic and the JSON report in view at once inside the switch.

I will give the class a few private helpers that match the concepts the switch already uses. `toast(String resourceName)` resolves a string resource and shows it as a long toast. `toastText(CharSequence)` shows a given text. `toastMessageOr(Message, String)` shows the message's text or falls back to the named resource. The parameter of `toastText` is a `CharSequence` so that it accepts whatever `ResourceUtil.getStringResource` hands back, since that is passed straight to `Toast.makeText` today. For code 1 I will move the body into `handleLoginSuccess()`. It in turn uses `showChangePasswordDialog()` for the shared dialog construction and `reportLogin()` for the JSON callback.

I considered folding the whole switch into a lookup from code to resource name, because so many cases are a plain toast. I am not doing that. Codes 3, 5, 10 and 16 do more than toast, and a table would split the handler into two styles of dispatch. The `message.what` values are also the protocol the rest of the login flow posts, and a switch keeps each one visible next to its effect. Plain helper methods remove the repetition without hiding the code-to-behaviour mapping.

I also considered leaving code 2 as its own helper, since it toasts, dismisses and calls back. With `toastMessageOr` available, its body shrinks to three statements that read clearly inline. So I keep the dismiss and the code 6 callback in the switch, along with the existing comment about them.

The fallback semantics must not drift. Both branches evaluate `String.valueOf(message.obj)`, so a null `obj` becomes the four-character text "null". That is not empty, so today a null object is toasted as "null" and not as the fallback resource. The helper keeps exactly that rule and evaluates `String.valueOf(message.obj)` once into a local. The result is the same because the message does not change between the two reads. Turning null into the fallback would be a visible behaviour change, and this task does not ask for one, so the helper's comment states the rule as it is.

Take code 6 with an empty string as the object. Before and after, the user sees the `sf_register_error` resource, and nothing else happens. With the object "name taken", both versions show "name taken". Code 9 behaves identically because it calls the same helper with the same resource. Code 7 shows `sf_reset_psw_error`, code 8 `sf_register_success`, code 14 `sf_sim_invalid` and code 15 `sf_sim_send_fail`. Each is the same resource name as before, now passed to `toast`.

For code 1, the order inside `handleLoginSuccess` must match today's sequence: `UserInfoStore.saveUserInfo`, `AccountPrefs.saveAccount`, `CryptoConfig.setLoggedIn(true)`, `dismissLoading`, then the branch choice. Take `registerPending` true and the register flag true. The user info is saved and the change-password dialog opens with `UserInfo.getUserName()` and `UserInfo.getPassword()`, read in that order. Then `registerPending` becomes false and the register flag is cleared, and no listener callback fires. With both pending flags false, the JSON object is built and `onCallBack(2, ...)` receives it. A `JSONException` still only prints a trace, and the partly filled object is still sent. In the switch, case 1 becomes a call followed by `return`, so control leaves `handleMessage` just as each inner `return` did.

The flag-clearing order inside the branches also stays. The dialog is shown first and the flags are reset afterwards. This matters only if showing the dialog somehow re-entered this handler synchronously, and the order means that case behaves as it does now.

The comments need care. The note on case 1 says persistence comes before the branches. That stays true, but the branches now live in the helper, so I reword it to point there. The comments about the flags and about the listener report move with the code they describe. The class comment at the top still describes the behaviour correctly and needs no change.

Codes 3 and 5 keep their existing structure. Only the toast line becomes a `toast(...)` call, and the surrounding logic that reopens a login dialog stays as it is. Code 10's registration switch and code 16's wait indicator are untouched. The class name and the package-private constructor taking a `UserLoginDialog` stay. That matters because `UserLoginDialog` creates the handler with `new LoginDialogHandler(this)` and `DismissWaitingRunnable` is constructed with a handler reference. All new members are private, so nothing outside the class can come to depend on them.

The imports stay valid as they are. `Toast` is still used, now only inside `toastText`. `JSONObject` and `JSONException` move into `reportLogin`. `UserInfo` and `SFUserCenter` are still used in several places, and nothing new needs importing.

A test should send each code through the handler with both an empty and a non-empty `obj` where relevant. It should assert the toast text and the listener callbacks. For code 1, it should cover all three branches: both pending flags off, which expects `onCallBack(2, ...)`; register pending with the register flag set; and password pending. The two dialog branches should open the change-password dialog, clear the right flags and make no callback. A null `obj` for code 6 should still produce the text "null", which pins the unchanged fallback rule.

@@ -30,61 +30,22 @@
         // Runs for every code, including ignored ones, so each result dismisses any loading
         // indicator.
         CryptoConfig.dismissLoading();
-        String userName;
-        String password;
         switch (message.what) {
             case 1:
-                // Persisting comes before the branches below, so it also happens when a
-                // change-password dialog is shown instead of the login being reported.
-                UserInfoStore.saveUserInfo(UserLoginDialog.context, false);
-                AccountPrefs.saveAccount(UserLoginDialog.context, UserInfo.getUserName());
-                CryptoConfig.setLoggedIn(true);
-                CryptoConfig.dismissLoading();
-                // A quick registration (registerPending, set in case 10) that UserInfo also flags
-                // opens the change-password dialog with the stored name and password. Both flags
-                // are cleared so the next login reports normally.
-                if (UserLoginDialog.registerPending && UserInfo.getRegisterFlag()) {
-                    userName = UserInfo.getUserName();
-                    password = UserInfo.getPassword();
-                    new ChangePasswordDialog(UserLoginDialog.context, userName, password).show();
-                    UserLoginDialog.registerPending = false;
-                    UserInfo.setRegisterFlag(false);
-                    return;
-                } else if (UserLoginDialog.passwordPending) {
-                    userName = UserInfo.getUserName();
-                    password = UserInfo.getPassword();
-                    new ChangePasswordDialog(UserLoginDialog.context, userName, password).show();
-                    UserLoginDialog.passwordPending = false;
-                    return;
-                } else {
-                    // Only this path reports the login to the listener, with code 2 and a JSON
-                    // object of user id, name, session id and extend. A JSONException only prints
-                    // a trace, and whatever was put is still sent.
-                    JSONObject userObject = new JSONObject();
-                    try {
-                        userObject.put(SFUserCenter.USER_ID, UserInfo.getUserId());
-                        userObject.put(SFUserCenter.USER_NAME, UserInfo.getUserName());
-                        userObject.put(SFUserCenter.SESSION_ID, UserInfo.getSessionId());
-                        userObject.put(SFUserCenter.EXTEND, UserInfo.getExtend());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SFUserCenter.instance().getListener().onCallBack(2, userObject.toString());
-                    return;
-                }
+                // handleLoginSuccess persists the login before choosing a branch, so it also
+                // happens when a change-password dialog is shown instead of the login being
+                // reported.
+                handleLoginSuccess();
+                return;
             case 2:
                 // An empty text falls back to the generic login-error resource.
-                if (String.valueOf(message.obj).isEmpty()) {
-                    Toast.makeText(UserLoginDialog.context, ResourceUtil.getStringResource(UserLoginDialog.context, "sf_login_error"), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(UserLoginDialog.context, String.valueOf(message.obj), Toast.LENGTH_LONG).show();
-                }
+                toastMessageOr(message, "sf_login_error");
                 this.dialog.dismiss();
                 // Failure closes the dialog and reports code 6 with an empty string.
                 SFUserCenter.instance().getListener().onCallBack(6, "");
                 return;
             case 3:
-                Toast.makeText(UserLoginDialog.context, ResourceUtil.getStringResource(UserLoginDialog.context, "sf_network_error"), Toast.LENGTH_LONG).show();
+                toast("sf_network_error");
                 // A new login dialog opens only when this one is no longer showing, so the error
                 // does not stack a second dialog over a visible one.
                 if (!this.dialog.isShowing()) {
@@ -93,33 +54,25 @@
                 }
                 return;
             case 4:
-                Toast.makeText(UserLoginDialog.context, ResourceUtil.getStringResource(UserLoginDialog.context, "sf_get_phone_code_error"), Toast.LENGTH_LONG).show();
+                toast("sf_get_phone_code_error");
                 return;
             case 5:
-                Toast.makeText(UserLoginDialog.context, ResourceUtil.getStringResource(UserLoginDialog.context, "sf_phone_reg_error"), Toast.LENGTH_LONG).show();
+                toast("sf_phone_reg_error");
                 // Unlike code 3, this opens a new login dialog whether or not this one is still
                 // showing.
                 new UserLoginDialog(this.dialog.getContext(), "").show();
                 return;
             case 6:
-                if (String.valueOf(message.obj).isEmpty()) {
-                    Toast.makeText(UserLoginDialog.context, ResourceUtil.getStringResource(UserLoginDialog.context, "sf_register_error"), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(UserLoginDialog.context, String.valueOf(message.obj), Toast.LENGTH_LONG).show();
-                }
+                toastMessageOr(message, "sf_register_error");
                 return;
             case 7:
-                Toast.makeText(UserLoginDialog.context, ResourceUtil.getStringResource(UserLoginDialog.context, "sf_reset_psw_error"), Toast.LENGTH_LONG).show();
+                toast("sf_reset_psw_error");
                 return;
             case 8:
-                Toast.makeText(UserLoginDialog.context, ResourceUtil.getStringResource(UserLoginDialog.context, "sf_register_success"), Toast.LENGTH_LONG).show();
+                toast("sf_register_success");
                 return;
             case 9:
-                if (String.valueOf(message.obj).isEmpty()) {
-                    Toast.makeText(UserLoginDialog.context, ResourceUtil.getStringResource(UserLoginDialog.context, "sf_register_error"), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(UserLoginDialog.context, String.valueOf(message.obj), Toast.LENGTH_LONG).show();
-                }
+                toastMessageOr(message, "sf_register_error");
                 return;
             case 10:
                 // Types 1 and 2 register through thirdRegister with an empty account and password.
@@ -149,10 +102,10 @@
                         return;
                 }
             case 14:
-                Toast.makeText(UserLoginDialog.context, ResourceUtil.getStringResource(UserLoginDialog.context, "sf_sim_invalid"), Toast.LENGTH_LONG).show();
+                toast("sf_sim_invalid");
                 return;
             case 15:
-                Toast.makeText(UserLoginDialog.context, ResourceUtil.getStringResource(UserLoginDialog.context, "sf_sim_send_fail"), Toast.LENGTH_LONG).show();
+                toast("sf_sim_send_fail");
                 return;
             case 16:
                 CryptoConfig.showLoading(UserLoginDialog.context, "请稍等...");
@@ -164,4 +117,67 @@
                 return;
         }
     }
+
+    // Shows the named string resource as a long toast.
+    private void toast(String resourceName) {
+        toastText(ResourceUtil.getStringResource(UserLoginDialog.context, resourceName));
+    }
+
+    private void toastText(CharSequence text) {
+        Toast.makeText(UserLoginDialog.context, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows String.valueOf(message.obj), or the named resource when that text is empty. A null
+    // obj becomes "null", which is not empty, so only an empty string falls back.
+    private void toastMessageOr(Message message, String fallbackResource) {
+        String text = String.valueOf(message.obj);
+        if (text.isEmpty()) {
+            toast(fallbackResource);
+        } else {
+            toastText(text);
+        }
+    }
+
+    // Code 1: persists the login, then opens the change-password dialog or reports the login.
+    private void handleLoginSuccess() {
+        UserInfoStore.saveUserInfo(UserLoginDialog.context, false);
+        AccountPrefs.saveAccount(UserLoginDialog.context, UserInfo.getUserName());
+        CryptoConfig.setLoggedIn(true);
+        CryptoConfig.dismissLoading();
+        // A quick registration (registerPending, set in case 10) that UserInfo also flags
+        // opens the change-password dialog with the stored name and password. Both flags
+        // are cleared so the next login reports normally.
+        if (UserLoginDialog.registerPending && UserInfo.getRegisterFlag()) {
+            showChangePasswordDialog();
+            UserLoginDialog.registerPending = false;
+            UserInfo.setRegisterFlag(false);
+        } else if (UserLoginDialog.passwordPending) {
+            showChangePasswordDialog();
+            UserLoginDialog.passwordPending = false;
+        } else {
+            reportLogin();
+        }
+    }
+
+    private void showChangePasswordDialog() {
+        String userName = UserInfo.getUserName();
+        String password = UserInfo.getPassword();
+        new ChangePasswordDialog(UserLoginDialog.context, userName, password).show();
+    }
+
+    // Only this path reports the login to the listener, with code 2 and a JSON object of user
+    // id, name, session id and extend. A JSONException only prints a trace, and whatever was
+    // put is still sent.
+    private void reportLogin() {
+        JSONObject userObject = new JSONObject();
+        try {
+            userObject.put(SFUserCenter.USER_ID, UserInfo.getUserId());
+            userObject.put(SFUserCenter.USER_NAME, UserInfo.getUserName());
+            userObject.put(SFUserCenter.SESSION_ID, UserInfo.getSessionId());
+            userObject.put(SFUserCenter.EXTEND, UserInfo.getExtend());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SFUserCenter.instance().getListener().onCallBack(2, userObject.toString());
+    }
 }
